Opening the event editor runs more database work than it needs. Both for a new event and for an existing one, the screen loads every course of the term to fill the course chooser. It then asks the database again for the single course the event belongs to, although that course is almost always in the list it just read. The editor opens every time a user adds or taps an event, so this extra round trip is paid constantly. The editor should reuse the course list it already has and query separately only when the wanted course is not in it. Nothing visible should change.

When onCreate builds the form, both branches do the same pair of things. The new-item branch fills courses with courseManager.listCoursesForTerm(record.calendarId), copies each code into courseNames in a loop, and then calls courseManager.getCourse(record.courseId). The existing-item branch calls getCourse first and then lists the term's courses and runs the same loop. So every opening of the editor costs one query for the whole list and a second query for one row. In the common case that row is already in the list.

In the new-item branch this is almost guaranteed. When no course id is supplied, record.courseId is set to courses.get(0).id, so getCourse fetches back an object the activity already holds. In the existing-item branch the event's course normally belongs to the event's own term, and that term is exactly what the list is built for. The second lookup only earns its cost when the id is outside the list. That happens when a caller supplies a course id from elsewhere, which the comment says is taken as given, or when a stored event points at a course that is no longer listed for its term.

I want one pass over courses that fills courseNames and also picks out the entry whose id equals record.courseId. getCourse is called only when that pass finds nothing. Because the fallback stays, every case that works today still resolves the same course. The difference is that the usual case needs one course query instead of two. The pass keeps courseNames index-aligned with courses, which the course dialog and its listener rely on, since the clicked position maps straight to a Course.

I put the pass in a small private helper that both branches call. The two copies of the naming loop are already identical apart from indentation, and the match has to happen inside that same loop. Writing the lookup twice would duplicate the logic a third time. The helper returns null on no match, and each branch handles that with the same single fallback line. I considered loading the course list lazily, only when the course dialog opens. But the new-item branch needs the list up front to choose a default course, and the blank-course creation path depends on its size. So the list has to be read anyway, and reusing it is the cheaper fix.

There is one assumption to verify before relying on this. The Course objects from listCoursesForTerm probably carry the same fields as those from getCourse, in particular code, teacher and startDate. The new-item branch reads all three, for courseName, the default location and the schedule-based times. If the list query turns out to load only a partial projection, the match would silently give an empty location or wrong times. That has to be checked in CourseManager first.

Here is an example. Take a term with three courses whose ids are 7, 8 and 9, and a new event opened with no course id. Today record.courseId becomes 7, the list query returns three rows, and getCourse(7) runs a second query. With the new pass the loop sees id 7 at position 0, returns it, and no second query runs. courseNames is still the three codes in list order. Now take a new event launched with selectedCourseId 42, which is not among those ids. The pass finds no match and returns null, and getCourse(42) runs exactly as it does now, so the location and times come from that course as before.

Other edge cases also behave as before. If the term has no courses, the existing code adds a blank course and re-lists it before the pass, so the pass sees that course and matches it when no id was supplied. If an existing event's course has been deleted, the pass misses, and getCourse behaves as it does today, whatever it returns for a missing row. Ids are compared with ==, and the first match is taken. Course ids are unique rows, so taking the first match is the same as what getCourse would return.

A test should pin down that courseNames keeps the same length and order as courses in both branches. It should check that record.courseName, the location text and the start and end times are identical whether the course comes from the list or from the fallback. It should also confirm that a course id absent from the term still loads that course through the separate lookup.

@@ -190,14 +190,11 @@
             if (selectedCourseId < 0) record.courseId = courses.get(0).id;
             else record.courseId = selectedCourseId;
 
-            int size = courses.size();
-            courseNames = new String[size];
-            for (int i=0; i<size; i++) {
-                courseNames[i] = courses.get(i).code;
-            }
-
             term = termManager.loadTerm(record.calendarId);
-            course = courseManager.getCourse(record.courseId);
+            // The course is taken from the list just loaded when it is there, so only a supplied
+            // id from outside this term costs a separate lookup.
+            course = indexCourses(record.courseId);
+            if (course == null) course = courseManager.getCourse(record.courseId);
             record.type = selectedEventType;
             record.courseName = course.code;
             record.attended = defaultChecked? 1 : 0;
@@ -254,16 +251,13 @@
                 record.formatDates(this);
 
                 term = termManager.loadTerm(record.calendarId);
-                course = courseManager.getCourse(record.courseId);
                 // The course list is rebuilt for the event's own term, so the course dialog offers
                 // that term's courses, not those of selectedTermId.
                 courses = courseManager.listCoursesForTerm(record.calendarId);
-
-                int size = courses.size();
-                courseNames = new String[size];
-                for (int i=0; i<size; i++) {
-                    courseNames[i] = courses.get(i).code;
-                }
+                // An event whose course id is not in its term's list still gets its course
+                // through the separate lookup.
+                course = indexCourses(record.courseId);
+                if (course == null) course = courseManager.getCourse(record.courseId);
                 cursor.close();
             } else {
                 // When no row matches the id, the user is told, and the activity is asked to
@@ -357,6 +351,22 @@
         if (datePickerDialog != null) datePickerDialog.dismiss();
         if (startTimePicker != null) startTimePicker.dismiss();
         if (endTimePicker != null) endTimePicker.dismiss();
+    }
+
+    /**
+     * Fills courseNames from courses in one pass, keeping them index-aligned, and returns the
+     * listed course whose id matches courseId, or null when it is not among them.
+     */
+    private Course indexCourses(long courseId) {
+        Course match = null;
+        int size = courses.size();
+        courseNames = new String[size];
+        for (int i=0; i<size; i++) {
+            Course c = courses.get(i);
+            courseNames[i] = c.code;
+            if (match == null && c.id == courseId) match = c;
+        }
+        return match;
     }
 
     public void readPreferences() {
